Searching on a list screen can bring up patients who do not belong to that list. The search button replaces the shown rows with whatever the name, CNIC or id query returns across all records, but tapping a row still runs the action of the list the screen was opened for. So on the defaulter or cured list a user can find an admitted child and be offered "Readmit Patient?". On the admitted lists, any screened child can be opened in follow-up. Search results should stay within the records of the list currently open, so each row's action fits that record.

The screen is opened for one list type, and prepareAdmissionsLists loads admissionList for that type. It then registers a single RecyclerTouchListener whose branch depends on that listType. In the defaulter branch, for example, confirming stores the tapped record's UniqueKey as "current_patient" and opens ScreeningFormActivity with "readmit_defaulter". The listener reads admissionList.get(position) when the tap happens, not when it is registered.

searchByLikeQuery assigns the raw result of PatientMaster.searchByName, searchByCnic or searchById to admissionList and rebinds the RecyclerView to it. Those queries take only the search value and know nothing about the list type, so the result probably covers every stored patient that matches. That result then becomes the source for the listener, which still dispatches on the original listType. The tap actions assume membership in the loaded list, so a search breaks that assumption. The comment above the listener even says that after a search the position maps into the search result while the branch is still chosen by listType.

Here is an example. A defaulter screen loads three records with keys A, B and C. The user searches by name, and the query returns records with keys A and X, where X is a child who is currently admitted. Today both rows show. Tapping the second row gets X from admissionList at position 1, offers "Readmit Patient?", and on confirm writes X as current_patient and opens the readmission screening form for a child who is not a defaulter. With the fix, the result is reduced to the records whose key is among A, B and C, so only A shows and position 0 is A.

One way to fix it would be to give each PatientMaster search method list-type conditions, so the queries themselves filter. That code lives elsewhere, would need a variant for every list type, and would have to repeat the criteria already spread over a dozen loading calls with their own arguments. Another option is to drop tap handling after a search, but that makes search useless for reaching a record. The simplest correct rule is the one the screen already implies: a search narrows the list that was loaded. So I remember the loaded list and keep only search hits whose UniqueKey appears in it.

For that I add a loadedList field next to admissionList, starting as an empty ArrayList. prepareAdmissionsLists copies the reference right after its if-chain. At that point admissionList holds whatever that branch produced, or the unchanged initial empty list for a type like "dueDateList" that loads nothing. Later searches reassign admissionList but never loadedList, so the original list stays available for every search.

In searchByLikeQuery the query result goes into a local variable first. If a known flag produced one, admissionList becomes the filtered list. An unknown flag still leaves admissionList unchanged, as the method's comment promises. That unchanged list is the loaded list or an earlier filtered result, so it is already a subset of loadedList. The filtering sits in a small private helper that builds a HashSet of the loaded keys and walks the search hits in their original order. It keeps a hit only when its key is non-null and in the set. Skipping null keys stops two records that both lack a key from matching each other by accident. The helper needs java.util.HashSet and java.util.Set imports. The rest of searchByLikeQuery, with its empty and non-empty branches, the adapter built with flag, and the single divider, stays as it is and now simply receives a smaller list.

There are some edge cases. When the loaded list is empty, whether from an empty query or from a list type with no loading branch, every search now yields an empty list and shows the no-data text. That fits, because no row on such a screen has an action meant for an arbitrary patient. Searching several times in a row always filters against loadedList, not against the previous result, so a later, broader search can bring back records that an earlier, narrower one hid. Duplicate keys inside the search result are kept as the query returns them, since I only test membership.

I also fix the comments this makes false. The admissionList field comment now says the search result is filtered, and the searchByLikeQuery comment describes the narrowing. The listener comment now says the position maps into a search result limited to records of this list. I leave the toolbar count alone, because it only ever appends and rewriting it is a separate matter.

Callers see no new API. SelectionActivity still opens the screen with "sam_admitted" as before, and the generated binding still calls onViewClicked, whose behaviour only changes in which rows a search shows. The preference key "current_patient" and the extras passed to the next screens stay the same.

A test should open the defaulter list with a known set of keys and search for a name that matches a defaulter and a non-defaulter. It should assert that only the defaulter row appears and that tapping it stores that defaulter's key. A second case should search on a list type that loads nothing and expect the no-data text.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -105,10 +107,16 @@
      */
     private AdmissionAdapter mAdapter;
     /**
-     * Starts as an empty list and is reassigned to each query result; the row click handler
-     * indexes into this field, so it must hold the same list the current adapter shows.
+     * Starts as an empty list and is reassigned to each query result, with search results first
+     * narrowed to loadedList; the row click handler indexes into this field, so it must hold the
+     * same list the current adapter shows.
      */
     private List<PatientMaster> admissionList = new ArrayList<>();
+    /**
+     * The list prepareAdmissionsLists loaded for the screen's list type. Searches never replace
+     * it, so every search is narrowed to the records of this list.
+     */
+    private List<PatientMaster> loadedList = new ArrayList<>();
     /**
      * A single dialog reused for every row tap; each tap overwrites its title, content and both
      * click listeners before showing it.
@@ -283,6 +291,9 @@
             admissionList=PatientMaster.getListOfNonAdmittedUnfilled(start.getMillis(), end.getMillis(), 0, 1);
             Log.d(TAG, "prepareAdmissionsLists: size of non_admitted_unfilled list: "+ admissionList.size());
         }
+
+        // Remembered so that later searches only show records that belong to this list type.
+        loadedList = admissionList;
 
         Log.d(TAG, "prepareAdmissionsLists: CoutSize: "+admissionList.size());
         // append adds to whatever text tvToolbar already holds instead of replacing it; with 12
@@ -308,7 +319,8 @@
         }
         // The listener is registered even when the list is empty, and it looks up the tapped row
         // in admissionList at tap time. After a search, a position therefore maps into the search
-        // result, while the branch is still chosen by this method's listType.
+        // result, which searchByLikeQuery limits to records of this list, so the branch chosen by
+        // this method's listType fits the tapped record.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -581,21 +593,28 @@
     }
 
     /**
-     * Runs the query chosen by flag and rebinds the RecyclerView to the result, with flag also
-     * given to the adapter as its list type. An unknown flag leaves admissionList unchanged, and
-     * the adapter is then rebuilt from that unchanged list.
+     * Runs the query chosen by flag, keeps only the hits that belong to the loaded list, and
+     * rebinds the RecyclerView to them, with flag also given to the adapter as its list type. An
+     * unknown flag leaves admissionList unchanged, and the adapter is then rebuilt from that
+     * unchanged list.
      */
     private void searchByLikeQuery(String value, String flag) {
         Log.d(TAG, "searchByLikeQuery: value: " + value + " flag: " + flag);
+        List<PatientMaster> found = null;
         if (flag.equals("name")) {
-            admissionList=PatientMaster.searchByName(value);
+            found=PatientMaster.searchByName(value);
             Log.d(TAG, "searchByLikeQuery: name");
         } else if (flag.equals("cnic")) {
-            admissionList=PatientMaster.searchByCnic(value);
+            found=PatientMaster.searchByCnic(value);
             Log.d(TAG, "searchByLikeQuery: cnic");
         } else if (flag.equals("id")) {
-            admissionList=PatientMaster.searchById(value);
+            found=PatientMaster.searchById(value);
             Log.d(TAG, "searchByLikeQuery: id");
+        }
+        // The queries search all records, but the tap handling assumes the screen's list type, so
+        // hits outside the loaded list are dropped.
+        if (found != null) {
+            admissionList = keepLoadedRecords(found);
         }
         // Both branches attach a new adapter, so an empty result clears the rows shown before;
         // they differ only in whether the no-data text is shown.
@@ -625,6 +644,25 @@
     }
 
     /**
+     * Returns the records of found whose UniqueKey also belongs to a record of loadedList, in the
+     * order found gives them. Records without a key are never kept.
+     */
+    private List<PatientMaster> keepLoadedRecords(List<PatientMaster> found) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (PatientMaster record : loadedList) {
+            loadedKeys.add(record.UniqueKey);
+        }
+        List<PatientMaster> kept = new ArrayList<>();
+        for (PatientMaster record : found) {
+            if (record.UniqueKey != null && loadedKeys.contains(record.UniqueKey)) {
+                kept.add(record);
+            }
+        }
+        Log.d(TAG, "keepLoadedRecords: found: " + found.size() + " kept: " + kept.size());
+        return kept;
+    }
+
+    /**
      * Stores the record's key as "current_patient", then opens AdmissionActivity through
      * Utility.goToNextActivity with the tag "unfilled".
      */
